The Smart Downloads test in the downloads tests queues the first episode with a bare click on the details Download button. It does not wait for the button, does not confirm that anything was queued, and never checks that episode 2 was absent beforehand. A slow details dialog can make it fail with a NullPointerException. An app that downloads the whole season at once would still pass, although the test claims that watching episode 1 to its end is what brings episode 2. The episode path should be as careful as the movie path, and the "replace" claim should actually be checked.

Movies and episodes are queued in two different ways today. The queue helper opens a movie and waits up to 20000 ms for the view tagged detail-download. It clicks that view and then waits until the toast tagged app-toast reads exactly "Download queued · Wi-Fi only". Only after that does it dismiss episodeData, stop playback and show My List ▸ Downloads. The Smart Downloads test waits only for the episode titled "Low Tide" to appear. It then calls VodTest.inDetails(a, "detail-download").performClick() directly, with no wait for the button and no check of the toast, and closes the dialog straight away.

That creates two weaknesses. If the details dialog lists the episodes before the download button is in place, inDetails returns null and the test dies with a NullPointerException. It would not fail at a named waitUntil. If the click reaches the button but queues nothing, the dialog is dismissed anyway. The failure then shows up 60000 ms later as "episode 1 downloaded", which hides where things went wrong.

The second gap is in what the test asserts. The final wait requires episode 2's status to start with "Downloaded" and episode 1's card to be gone. Suppose the app downloaded both episodes as soon as the first was queued. Once episode 1 finished and was cleaned up for any reason, episode 2 would already read "Downloaded", and the test would pass without showing that the end of playback caused anything. The test's own description says watching a downloaded episode to its end downloads the next one. So before episode 1 is played there should be no status for episode 2 in My List.

I considered copying the two waits from queue into the Smart Downloads test. That would leave two copies of the same click, toast and dismiss sequence, which is how such copies drift apart. Instead I split queue. The part that runs once a details dialog is open becomes a helper, queueFromDetails(MainActivity a). It waits for the button, clicks it, checks the toast, dismisses episodeData, stops playback and shows Downloads. queue keeps its signature and becomes VodTest.openMovie followed by that helper, so download and the movie tests behave exactly as before. The Smart Downloads test calls the helper right after the "episodes" wait. inDetails returns the first match, just as the old direct click used it, so the first episode is still the one downloaded. The toast text is probably the same for an episode as for a movie. The movie tests already expect "Download queued · Wi-Fi only" on Wi-Fi, and this test runs after onWifi().

For the ordering claim, I assert that status(a, next) is null right after the "episode 1 downloaded" wait and before the download menu is opened. status returns null when the row or the card is missing, or when the card has no view tagged mylist-download-status. At that point the downloads row exists, because episode 1's card was just read from it. A null therefore means episode 2 has no card with a status. That needs assertNull among the static imports. The header comment also describes how the helpers build on each other, so it gains a clause about queue handing on to queueFromDetails.

One edge case concerns what the assertion commits the app to. If Smart Downloads were meant to queue the next episode ahead of time, a "Download queued" card for episode 2 would now fail the test. That would contradict the test's stated behaviour, though, so pinning it is intended. Nothing else moves. The three movie tests still go through queue with the same waits in the same order, and their timeouts and messages are unchanged.

Two examples show the difference. Suppose the episodes list renders before the download button. Today inDetails returns null and the test stops with a NullPointerException. With the change, the helper polls "download button" for up to 20000 ms and continues once the button appears. Now suppose an app downloads both episodes on the first click. Today, once episode 2 reads "Downloaded…" and episode 1's card is removed, the final wait succeeds and the test passes. With the change, status(a, next) returns a "Downloaded…" text where null is expected, and assertNull fails before playback even starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of offline downloads, driven through the screens as a user would. Each test
  * launches MainActivity, sets the shadow network to Wi-Fi or mobile data, and queues a title from
  * its details page. It then polls My List ▸ Downloads, finding views by tag and by text. The
- * helpers build on each other: download is queue plus a wait for "Downloaded"; status and
+ * helpers build on each other: download is queue plus a wait for "Downloaded"; queue opens a
+ * movie and hands on to queueFromDetails, which the episode test calls directly; status and
  * downloadMenu both find the title's card through card; downloadMenu clicks that card and returns
  * the dialog it opens. The offline store is a static singleton, so it is cleared before every
  * test.
@@ -10,6 +11,7 @@
 package app.lordalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -170,14 +172,16 @@
         AppRun.waitUntil("series poster", 20000, () -> VodTest.poster(a, "Harbour Watch") != null);
         VodTest.poster(a, "Harbour Watch").performClick();
         AppRun.waitUntil("episodes", 20000, () -> VodTest.detailsShow(a, "Low Tide"));
-        VodTest.inDetails(a, "detail-download").performClick(); // the first episode
-        a.episodeData.dismiss();
-        a.stopPlayback();
-        a.showDownloads(false);
+        // The first episode is queued as a movie is: the button is awaited and the queued toast
+        // confirmed before the details close.
+        queueFromDetails(a);
         // The card titles as My List shows them; episode 1's stream is recognised below by
         // "/3011." in the playing URI.
         String watched = "Harbour Watch - S01E01 - The Pier", next = "Harbour Watch - S01E02 - Low Tide";
         AppRun.waitUntil("episode 1 downloaded", 60000, () -> String.valueOf(status(a, watched)).startsWith("Downloaded"));
+        // Episode 2 must have no status in My List yet; otherwise its download at the end would
+        // not show that watching episode 1 to its end brought it.
+        assertNull(status(a, next));
         Shadows.shadowOf(downloadMenu(a, watched)).clickOnItem(0);
         // STATE_ENDED on the item whose URI contains "/3011." means episode 1 itself played to its
         // end, not some other item.
@@ -202,6 +206,14 @@
     /** Opens a movie's details, selects Download and opens My List ▸ Downloads. */
     static void queue(MainActivity a, String name) {
         VodTest.openMovie(a, name);
+        queueFromDetails(a);
+    }
+
+    /**
+     * Selects Download in the details dialog now open, confirms the queued toast and opens My
+     * List ▸ Downloads. Movies and episodes go through the same steps.
+     */
+    static void queueFromDetails(MainActivity a) {
         AppRun.waitUntil("download button", 20000, () -> VodTest.inDetails(a, "detail-download") != null);
         VodTest.inDetails(a, "detail-download").performClick();
         // The toast must read exactly the queued text; contentEquals compares the CharSequence
